The jackpot column treats its last row as the result slot, but the two result calls handle it badly. A win picture that is neither a resource id nor a string, such as a Uri or a File, is left in place on the next win and the new picture goes below it, so the column gets longer with every such win. A "sorry" result on an empty list crashes. There is also no way to put back what the slot showed before a result, such as the spinning animation, without rebuilding the list. The slot should always be replaced in place, an empty list should just gain the result row, and the slot's earlier content should be restorable by one public call, restoreResult. Callers also need isWinShown to tell whether the slot holds a win.

The adapter feeds one column of the jackpot draw. Each entry of the shared list is either a drawable resource id or some other source Glide can load. getView sends the one animation id to the animation view and everything else to the plain image view. The last row is where a draw result lands. updateSorry drops the last entry and appends the fixed figures_0 image. updateWin drops the last entry only when it is an Integer or a String, then appends the given picture. Both set or clear mIsAddItem and call notifyDataSetChanged.

The type test in updateWin is where the column goes wrong. Say the list is [figures_3, figures_7, anim id] and the caller passes a Uri as the win picture. The last entry is an Integer, so it is removed and the list becomes [figures_3, figures_7, uri]. On a second win with another Uri, the last entry is now a Uri, which is neither Integer nor String. Nothing is removed, the new picture is appended, and the list becomes [figures_3, figures_7, uri, uri2]. The earlier win stays above the new one and the column has grown. The existing comment admits this ("the list grows by one"), but it is not what a slot-style reel should do. A later updateSorry then replaces only uri2, so the stale uri stays in the column for good.

updateSorry has the opposite gap. It calls remove(mIvIdList.size() - 1) with no check, so on an empty list it calls remove(-1) and throws IndexOutOfBoundsException. Its javadoc makes that the caller's problem, but a result on an empty reel has an obvious meaning: the result becomes the only row.

The third gap is that a result destroys what the slot held. The activity builds the list once and passes it in by reference. Once updateSorry or updateWin has overwritten the animation id in the last row, nothing can put it back before the next draw. The caller would have to remember the old entry itself or build a fresh list and adapter. The mIsAddItem flag looks like the start of that bookkeeping, but its only read is the check in updateSorry just before clearing it.

My fix makes the last row an explicit result slot behind one private helper, replaceLastItem, which both update methods call. The first time a result goes in, the helper remembers the entry being replaced in mSavedLastItem and sets mIsResultShown. If the list was empty at that point, it sets mResultRowAdded, because there was no entry to remember. It then writes the new item with set on the last index, or with add when the list is empty. Later results overwrite the slot but leave the saved entry alone, so a win followed by a sorry still restores the original animation and not the win picture.

I use set and not remove plus add. For an ArrayList the result is the same as the old remove-then-append, so the Integer and String cases behave exactly as they do now. The difference is that set works the same for every entry type, so there is no type test left to get wrong. I also considered keeping the instanceof chain and adding more types to it. That would still leave any type I did not list appending a row, and the point is that the slot's content type should not matter at all.

The new public restoreResult does nothing unless a result is shown. Otherwise it puts mSavedLastItem back into the last row, or removes the row if the helper had to add it. It then clears all the slot state, including mIsAddItem, and notifies the widget. If the caller emptied the list in the meantime, restoreResult skips the list change and only clears the state, so it cannot call remove(-1) itself. isWinShown returns mIsAddItem, which gives the flag a reader outside updateSorry and lets the activity ask whether the slot holds a win. The flag's javadoc is updated to say restoreResult also clears it.

Callers will see two differences, and both are what is being asked for. updateWin no longer lengthens the list when the previous last entry is of some other type; the list size stays the same. updateSorry on an empty list now leaves one row holding figures_0 instead of throwing. Everything else is unchanged: the same images end up in the last row, both methods still notify, and the list passed in is still changed in place. The activity's existing updateSorry calls and adapter construction compile and behave as before for the lists it builds, which are probably always non-empty.

With the example above, two Uri wins now leave [figures_3, figures_7, uri2], still three rows. A following updateSorry gives [figures_3, figures_7, figures_0], and restoreResult gives [figures_3, figures_7, anim id] again, so getView shows the animation view once more. Starting from an empty list, updateSorry gives [figures_0] and restoreResult gives [] again.

One weakness remains, and I will document it rather than hide it. The saved entry belongs to the list as it stood at the first result. If the caller rewrites the list between a result and restoreResult, the restored entry may no longer fit. I keep the slot state private and tied to this adapter instance. The activity creates a new adapter whenever it sets up a column, which probably resets the state naturally, though the other update call sites in the activity still need checking. The null-list case is deliberately left as it is. getCount tolerates a null list, but the update methods already assume a real one, and that is a separate matter.

The comments must match the new behaviour. The class header gains a sentence on restoring the remembered entry. The updateSorry javadoc no longer demands a non-empty list. The updateWin comment no longer describes the growing list. The new fields get short comments in the same style as the existing ones.

A test should pin down several cases. Two consecutive updateWin calls with non-String, non-Integer pictures keep the list size. updateSorry on an empty list yields one figures_0 row. Win, sorry, restore returns the original last entry. restoreResult after a result on an empty list empties it again. restoreResult with no prior result leaves the list untouched. isWinShown is true only between updateWin and the next updateSorry or restoreResult.

@@ -3,7 +3,8 @@
  * Glide image sources, one row per entry. A single resource id is treated as an animation and
  * shown in a second image view with the plain image hidden; every other entry goes to the plain
  * image view. updateSorry and updateWin swap the last entry for a fixed image or a given picture
- * and refresh the widget.
+ * and refresh the widget. The entry they first replace is remembered, so restoreResult can put it
+ * back, for example to show the animation again before the next draw.
  */
 package com.rennevan.basketball.ui.adapter;
 
@@ -27,9 +28,24 @@
      */
     private List<Object> mIvIdList;
     /**
-     * Set by updateWin and reset by updateSorry.
+     * Set by updateWin and reset by updateSorry and restoreResult.
      */
     private boolean mIsAddItem = false;
+    /**
+     * True while the last row shows a result from updateSorry or updateWin instead of the entry it
+     * held before.
+     */
+    private boolean mIsResultShown = false;
+    /**
+     * The last entry as it was before the first result replaced it; only meaningful while
+     * mIsResultShown is true.
+     */
+    private Object mSavedLastItem;
+    /**
+     * True when the list was empty at the first result, so restoring removes the result row
+     * instead of putting an entry back.
+     */
+    private boolean mResultRowAdded = false;
 
     public BasketballJackpotDrawAdapter(Context context, List<Object> ivIdList) {
         this.mContext = context;
@@ -89,29 +105,66 @@
     }
 
     /**
-     * The list must be non-empty, since its last entry is removed before the fixed image id is
-     * appended, keeping the size unchanged.
+     * Shows the fixed image in the last row, keeping the size unchanged. On an empty list the image
+     * becomes the only row.
      */
     public void updateSorry() {
-        if (mIsAddItem) {
-            mIsAddItem = false;
-        }
-        mIvIdList.remove(mIvIdList.size() - 1);
-        mIvIdList.add(R.mipmap.bask_jackpot_figures_0);
+        mIsAddItem = false;
+        replaceLastItem(R.mipmap.bask_jackpot_figures_0);
         notifyDataSetChanged();
     }
 
     public void updateWin(Object itemPic) {
-        // The last entry is removed only when it is an Integer or a String; any other type stays
-        // and the new picture is appended after it, so the list grows by one.
-        if (mIvIdList.get(mIvIdList.size() - 1) instanceof Integer)
-            mIvIdList.remove(mIvIdList.size() - 1);
-        else if (mIvIdList.get(mIvIdList.size() - 1) instanceof String)
-            mIvIdList.remove(mIvIdList.size() - 1);
-
-        mIvIdList.add(itemPic);
+        // The last entry is always replaced, whatever its type, so the list keeps its size and the
+        // picture of an earlier win is never left above the new one.
+        replaceLastItem(itemPic);
         mIsAddItem = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last row currently shows a picture from updateWin.
+     */
+    public boolean isWinShown() {
+        return mIsAddItem;
+    }
+
+    /**
+     * Puts back the entry the last row held before the first updateSorry or updateWin call, or
+     * removes the row again if the list was empty then, and refreshes the widget. Does nothing when
+     * no result is shown.
+     */
+    public void restoreResult() {
+        if (!mIsResultShown) {
+            return;
+        }
+        if (!mIvIdList.isEmpty()) {
+            if (mResultRowAdded) {
+                mIvIdList.remove(mIvIdList.size() - 1);
+            } else {
+                mIvIdList.set(mIvIdList.size() - 1, mSavedLastItem);
+            }
+        }
+        mIsResultShown = false;
+        mResultRowAdded = false;
+        mSavedLastItem = null;
+        mIsAddItem = false;
+        notifyDataSetChanged();
+    }
+
+    private void replaceLastItem(Object item) {
+        boolean empty = mIvIdList.isEmpty();
+        // Only the first result remembers what it replaces, so later results keep the original.
+        if (!mIsResultShown) {
+            mIsResultShown = true;
+            mResultRowAdded = empty;
+            mSavedLastItem = empty ? null : mIvIdList.get(mIvIdList.size() - 1);
+        }
+        if (empty) {
+            mIvIdList.add(item);
+        } else {
+            mIvIdList.set(mIvIdList.size() - 1, item);
+        }
     }
 
     class ViewHolder {
